The store is meant to hold each module's latest update time, but saving always overwrites the stored value, even with an older time. If an older time is saved after a newer one, the watermark goes backwards and later loads start from an earlier point than they need to. Callers that only ever want the time to move forward should be able to ask for that when they save. They also need to learn whether the value was actually written. Existing saves must keep overwriting exactly as they do today.

The three-argument saveUpdateTime builds a log line, then writes the given time under "updateTime_" plus the module name, provided that name is not null. Nothing compares the new time with the one already stored. The Chinese doc comment calls the value the module's maximum update time, and the file treats it as a watermark: getUpdateTime reads it back and divides it by 1000. Yet a caller that passes a smaller value than the stored one simply replaces it. The maximum is only kept if every caller happens to save in increasing order.

Two kinds of caller write here. The load path saves `latest * 1000` after a load finishes. The message dispatcher saves a time for a uid when a server message arrives. Messages and loads can probably finish in either order, so an older time can reach the store after a newer one. When that happens the stored time goes back, and the next getUpdateTime hands out an earlier starting point than the data already covers.

I want an opt-in way to save that keeps the later of the two times. It has to be opt-in. A caller that deliberately sets an older time today must still be able to do so. The existing three-argument signature must compile and behave exactly as before, including its void return.

I add an overload that takes a boolean, `onlyIfNewer`, and returns whether it wrote anything. The three-argument method delegates to it with false, so its behaviour does not change: it logs the same text, does nothing for a null name, and writes and commits otherwise. When the flag is true, the new method first reads the stored long under the same key. If the new time is not greater than the stored one, it logs that it is skipping and returns false without opening an editor.

I considered a separate method with its own name instead of a flag. A flag on the existing name keeps both behaviours in one body and sits better with how the file names things. The body then holds the logging, the null check and the key building in one place rather than copying them. I also considered always keeping the maximum, but that silently changes every current call, which the task rules out.

The comparison uses the raw stored value, which is in milliseconds, against the raw time passed in. That is the same unit the save writes, so no division is involved and no precision is lost in the comparison. Dividing first would wrongly treat two times within the same second as equal. The check is `time <= stored`, so an equal time is skipped as well. Writing the same value again would change nothing anyway, and returning false tells the caller no write happened.

Key resolution stays as the save already does it: the name exactly as passed, not resolved for "" or "server". The comparison reads the same key the write would use, so the check and the write always agree on one entry. Making the save resolve aliases the way reads and resets do is a separate question. It would change where existing saves land, and I leave it alone.

Resets and clears need thought. resetUpdateTime writes 0 rather than removing the key, and clearUpdateTimes empties the whole file. In both cases the stored value reads as 0, the default I pass to getLong. So after a reset or a clear, any positive time passes the newer-only check and is written. That is what a reset should mean: start over. I extend the existing comments in both places so this interaction is stated next to the code that causes it. A time of 0 or below saved with the flag after a reset is skipped, which is right, since it is not newer than nothing.

A null module name returns false under the new overload, as no write takes place. The existing void method ignores that result, so its null handling is unchanged. The context is still dereferenced only inside the non-null branch, as before, and the comment there still holds.

Here is one example. Suppose "updateTime_DeviceModule" holds 1700000123456 and a caller saves 1699999000000. Through the three-argument method, today and after the change, the stored value becomes 1699999000000 and getUpdateTime returns 1699999000. Through the new overload with true, the stored value stays 1700000123456, the call returns false, and getUpdateTime still returns 1700000123. If the same caller then saves 1700000200000 with true, it is written, the call returns true, and getUpdateTime returns 1700000200.

The header comment describes what saveUpdateTime does, so it gains a sentence on the newer-only option. Otherwise it would undersell the class.

A test should pin down several things. The three-argument save still overwrites with an older value. The flagged save skips an older or equal value and returns false, and writes a strictly newer one and returns true. After resetUpdateTime or clearUpdateTimes, a flagged save of a positive time is written. A null name returns false and writes nothing. The stored value should be checked in milliseconds, and getUpdateTime should return it divided by 1000.

@@ -2,8 +2,9 @@
  * Tracks the last update time of each module in its own "zenlavex_homemate_updatetime" file, keyed
  * as "updateTime_" plus the module name. Values are stored as given and returned divided by 1000.
  * For reads and resets, the names "" and "server" are replaced by the current user id.
- * saveUpdateTime stores under the name exactly as passed. clearUpdateTimes removes every module's
- * entry at once.
+ * saveUpdateTime stores under the name exactly as passed. It can optionally keep the stored time
+ * when the new one is not later, so the latest time never moves backwards; by default it
+ * overwrites. clearUpdateTimes removes every module's entry at once.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -25,6 +26,16 @@
      * 保存模块最大更新时间的信息。
      */
     public static void saveUpdateTime(Context context, String moduleClassName, long time) {
+        saveUpdateTime(context, moduleClassName, time, false);
+    }
+
+    /**
+     * 保存模块最大更新时间的信息。
+     *
+     * @param onlyIfNewer true时，只有time大于已保存的时间才写入，避免最大更新时间倒退
+     * @return 是否写入了time
+     */
+    public static boolean saveUpdateTime(Context context, String moduleClassName, long time, boolean onlyIfNewer) {
         // The log text is built before the null check, so a null module name is still logged as
         // "null".
         String log = moduleClassName + "'s latest time is " + time;
@@ -32,10 +43,22 @@
         DebugLog.logger().debug(log);
         if (moduleClassName != null) {
             // A non-null context is required here; there is no null check on it.
-            SharedPreferences.Editor editor = context.getSharedPreferences(updatetime, Context.MODE_PRIVATE).edit();
-            editor.putLong(updateTimeKey(moduleClassName), time);
+            SharedPreferences sp = context.getSharedPreferences(updatetime, Context.MODE_PRIVATE);
+            String key = updateTimeKey(moduleClassName);
+            if (onlyIfNewer) {
+                // Compared in milliseconds, as stored; an unset or reset entry reads as 0.
+                long stored = sp.getLong(key, 0);
+                if (time <= stored) {
+                    DebugLog.logger().debug(moduleClassName + "'s stored time " + stored + " is not older than " + time + ", skip");
+                    return false;
+                }
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, time);
             editor.commit();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -52,7 +75,8 @@
         }
         DebugLog.logger().error("saveKey:" + moduleClassName);
         SharedPreferences.Editor editor = context.getSharedPreferences(updatetime, Context.MODE_PRIVATE).edit();
-        // Reset writes 0 instead of removing the key; getUpdateTime returns 0 either way.
+        // Reset writes 0 instead of removing the key; getUpdateTime returns 0 either way, and a
+        // save that only keeps newer times accepts any positive time afterwards.
         editor.putLong(updateTimeKey(moduleClassName), 0l);
         editor.commit();
     }
@@ -91,7 +115,7 @@
      */
     public static void clearUpdateTimes(Context context) {
         // clear() empties the whole file, so every module's time, including the per-user entries,
-        // reads back as 0.
+        // reads back as 0, and the next newer-only save of any positive time is written.
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(updatetime, Context.MODE_PRIVATE).edit();
             editor.clear();
